Inserting into a timed value list is harder to follow than the job deserves. The new entry is stored in three separate branches, the step that carries over surviving values is written out twice, and a list with no surviving values gets its own path although the general one covers it. Any change to how entries are carried over has to be made in several places and kept in agreement. Please simplify insertion so that each rule is stated once. For any list whose arrays hold at least `size` entries, results must stay exactly as they are, including order among equal timestamps.

The job of `insert` is small: keep the non-null values, put one new entry where its time belongs, and return a list one entry longer than the survivors. The present body spreads that over a special case, a loop that breaks in the middle, and an if/else whose second half is another loop. Nothing in it is wrong for a well-formed list, so this is a question of structure, and the result has to match today's output.

The duplication comes in two forms. The pair of assignments that stores `newTime` and `newValue` appears three times: at index 0 when `sizeIncremented <= 1`, at `modIndex++` when a greater timestamp is met, and at `nonNullCount` when no greater timestamp exists. The step that copies a timestamp and value when the value is not null appears twice, once in each loop, with the same four working lines.

The cause is that the first loop does two jobs at once. It searches for the insertion point and copies entries as it goes, so finding the point has to interrupt the copying, and a second loop has to pick up at whatever `index` was left behind. Once the search stands alone, the rest is a straight sequence: copy what goes before, store the new entry, copy what goes after.

So I first compute `splitIndex`, the first position below `size` whose timestamp is strictly greater than `newTime`, or `size` itself if there is none. The condition `timestamps[splitIndex] <= newTime` is the exact opposite of the present `time > newTime`, which keeps an existing entry with an equal timestamp ahead of the new one. That tie rule is easy to flip by accident, so its comment stays next to the search.

The copying moves into a private helper, `copyNonNull`, which takes a source range, the target arrays and a starting target index, and returns the next free target index. I considered a single loop over all entries with a flag for whether the new entry has been placed, but that would keep the mixed responsibilities and still need a check after the loop for the case where every timestamp is small enough. Two calls to one helper read closer to the description of the operation.

Take timestamps 10, 20, 30 with values A, null, C and `newTime` 25. Today the first loop copies 10 A, skips the null at 20, meets 30, stores the new entry at index 1 and breaks; the second loop then copies 30 C to index 2. Under the new lines `splitIndex` is 2, the first copy returns 1, the new entry goes to index 1, and the second copy writes 30 C to index 2. Both give 10, 25, 30 with a size of 3.

With the same list and `newTime` 40, the present first loop runs until `index == size`, and the new entry goes to `nonNullCount`, which is 2. The new search also ends with `splitIndex == size`, so `newIndex` is set to 2 and the result is again 10, 30, 40. The following copy starts at target index 3, which is already the length of the target arrays, and does nothing.

I keep the explicit assignment of `nonNullCount` even though it looks redundant for a normal list. The count covers the whole `values` array, not only the first `size` entries, so a list holding a non-null value past `size` has a count larger than what the first copy returns. Today the new entry lands in the last slot there, and simply using the returned index would move it. Whether any caller builds such a list still has to be checked, and a simplification should not depend on the answer.

The same concern shapes the helper's stopping rule. The present second loop is bounded by `modIndex < sizeIncremented` rather than by `size`, so after a greater timestamp is found it also carries over non-null values past `size`. I therefore pass `values.length` as the end of the second range and let the helper stop when the target is full. In the append case that same stop prevents a write beyond the last slot, so the second call needs no condition around it.

The path for a list without surviving values can go, because the general steps handle it. With timestamps 10, 20, two null values and `newTime` 15, the target arrays have length 1, `splitIndex` is 1, the first copy writes nothing and returns 0, and the new entry takes index 0. The second copy finds the target full. A truly empty list gives `splitIndex == size` straight away and reaches index 0 through `nonNullCount`. The one difference I accept is a malformed list whose `size` exceeds its array lengths: the special path ignores that when every value is null, while the general steps can run off the array. Such a list is probably never built.

The local alias `localValues` loses its purpose, since the helper reads the `values` field itself and `insert` only needs it for counting and for its length. Dropping it leaves one name for the array instead of two. The source arrays are still only read, and both target arrays are still freshly allocated, so this list remains unchanged after an insertion.

A test should pin down results rather than the shape of the code. Useful cases are an empty list, a list of only null values, a time before every entry, a time after every entry, and a time between entries with a null value dropped. One case needs an equal timestamp: 10, 20, 30 with A, B, C and a new entry at 20 must give A, B, the new entry, C. I would also include a list with a non-null value past `size`, inserting both below and above the existing times, since that is where a careless simplification would drift, along with a check that the source arrays keep their contents.

@@ -57,65 +57,53 @@
     }
 
     public final TimedValueList insert(long newTime, Object newValue) {
-        Object[] localValues = values;
         // The count covers the whole values array, not only the first size entries.
         int nonNullCount = 0;
-        for (Object local : localValues) {
-            nonNullCount += local != null ? 1 : 0;
+        for (Object value : values) {
+            nonNullCount += value != null ? 1 : 0;
         }
 
         int sizeIncremented = nonNullCount + 1;
         long[] modifiedTimestamps = new long[sizeIncremented];
         Object[] modifiedValues = new Object[sizeIncremented];
 
-        if (sizeIncremented <= 1) {
-            // the new value is the only item
-            modifiedTimestamps[0] = newTime;
-            modifiedValues[0] = newValue;
-        } else {
-            int index = 0;
-            int modIndex = 0;
+        // The new entry goes before the first timestamp strictly greater than newTime, so an
+        // existing entry with an equal timestamp stays ahead of it.
+        int splitIndex = 0;
+        while (splitIndex < size && timestamps[splitIndex] <= newTime) {
+            ++splitIndex;
+        }
 
-            while (modIndex < sizeIncremented && index < size) {
-                long time = timestamps[index];
-                Object value = localValues[index];
-                // The new entry goes before the first timestamp strictly greater than newTime, so
-                // an existing entry with an equal timestamp stays ahead of it. index is not
-                // advanced here, so the second loop resumes at that greater entry.
-                if (time > newTime) {
-                    modifiedTimestamps[modIndex] = newTime;
-                    modifiedValues[modIndex++] = newValue;
-                    break;
-                } else {
-                    if (value != null) {
-                        modifiedTimestamps[modIndex] = time;
-                        modifiedValues[modIndex++] = value;
-                    }
-                    ++index;
-                }
-            }
+        int newIndex = copyNonNull(0, splitIndex, modifiedTimestamps, modifiedValues, 0);
 
-            // Example: timestamps 10, 20, 30 with values A, null, C and newTime 40. A and C are
-            // copied, and the new entry lands at index 2, giving 10, 30, 40.
-            if (index == size) {
-                // all timestamps <= newTime
-                modifiedTimestamps[nonNullCount] = newTime;
-                modifiedValues[nonNullCount] = newValue;
-            } else {
-                // Example: the same list with newTime 25 gives 10 A, then 25 for the new entry,
-                // then 30 C copied by this loop, with the null value dropped.
-                while (modIndex < sizeIncremented) {
-                    long time = timestamps[index];
-                    Object value = localValues[index];
-                    if (value != null) {
-                        modifiedTimestamps[modIndex] = time;
-                        modifiedValues[modIndex++] = value;
-                    }
-                    ++index;
-                }
-            }
+        // Example: timestamps 10, 20, 30 with values A, null, C and newTime 40. A and C are
+        // copied, and the new entry lands at index 2, giving 10, 30, 40.
+        if (splitIndex == size) {
+            // all timestamps <= newTime, so the new entry takes the last slot
+            newIndex = nonNullCount;
         }
+        modifiedTimestamps[newIndex] = newTime;
+        modifiedValues[newIndex] = newValue;
+
+        // Example: the same list with newTime 25 gives 10 A, then 25 for the new entry, then 30 C
+        // copied here, with the null value dropped. After an append nothing is left to fill.
+        copyNonNull(splitIndex, values.length, modifiedTimestamps, modifiedValues, newIndex + 1);
 
         return new TimedValueList(sizeIncremented, modifiedTimestamps, modifiedValues);
     }
+
+    // Copies the non-null entries from start up to but not including end into the target arrays,
+    // beginning at targetIndex and stopping early once the target is full. Returns the next free
+    // target index.
+    private int copyNonNull(int start, int end, long[] targetTimestamps, Object[] targetValues,
+            int targetIndex) {
+        for (int index = start; index < end && targetIndex < targetValues.length; ++index) {
+            Object value = values[index];
+            if (value != null) {
+                targetTimestamps[targetIndex] = timestamps[index];
+                targetValues[targetIndex++] = value;
+            }
+        }
+        return targetIndex;
+    }
 }
